The club entity mixes the fields cached in tb_club_show with the many that are not, so a reader must scan the whole class to learn what survives a trip through the table. The comment at the top makes up for that by listing the columns by hand, a second copy that can go stale. The logo getter also takes a detour through an empty string before it builds the URL. Please make the cached part of a club readable in one stretch, fields and accessors alike, and simplify that getter. Columns, stored values and public methods must stay the same.

The header comment says that only seven fields of Club carry @DatabaseField: the key, then name, city, level, logo, isApply and memberCount. The declarations do not make that easy to check. After clubLevel come several plain fields such as clubCode and clubDesc, then the annotated clubLogo, then more plain ones, and only after member do isApply and memberCount appear. Whoever wants to know what a cached club contains has to read every declaration or trust the header.

The hand-written list is the duplication I want gone. The annotations already say which fields are columns, and the header says it again in words, with names that do not even match the fields, since it says "logo" where the field is clubLogo. Anyone who annotates another field has to remember to update the prose, and nothing fails if they forget. The list exists because the layout does not speak for itself, so the layout is what I should fix.

The plan is to bring clubLogo, isApply and memberCount up behind clubLevel, so that the cached fields form one run, and to close that run with a short comment saying that everything below it is not cached and sits at Java defaults when a Club is read back. The header can then describe the arrangement and stop naming each column. A new column would go above the marker, and the header would still be true.

The accessors have the same problem. getMemberCount already comes first, right behind the fields, but the logo pair sits between the description and the owner, and isApply and setApply come last, after setMember. I put those two pairs behind setClubLevel, ahead of getClubCode, so the accessors follow the same split as the fields. Grouping only the fields would leave a reader jumping around for the one cached getter that does real work.

That getter is also worth simplifying while it moves. Today a null clubLogo is first overwritten with an empty string, and then, because an empty string does not start with "http", it is overwritten again with the fixed image prefix. The first write never survives the call. I would read the field into a local that treats null as empty, test the local, and assign the field once, only when a prefix is needed.

Take a club whose clubLogo is null. Under the present code the field becomes empty, then the bare prefix, and the bare prefix is returned. Under the new code path is empty, the test fails to find "http", the field becomes the prefix plus nothing, and the same bare prefix is returned. With "c/9.png" both versions store and return the prefix followed by "c/9.png". On a second call the field begins with "http", so both skip the assignment and return it untouched.

It is tempting to go further and make the getter free of side effects, returning the URL without storing it. I leave that alone on purpose. The comment on the field points out that a club saved after getClubLogo has run stores the prefixed URL and not the raw path. Dropping the write-back would change what lands in the column for such a club, and that is a change of behaviour in saved data, not a tidy-up. The new getter therefore still writes its result back in exactly the cases where the old one did.

I also consider moving the cached fields into a small superclass of their own, which would make the split a matter of types. It would bring a new type into an entity that is both Serializable and mapped by ORMLite, and it would raise questions about how inherited fields are mapped and how the object serializes. That is a lot of risk for something that ordering and one comment achieve.

Order does matter in one respect. ORMLite finds fields by reflection, and on common runtimes the columns of a newly created table probably follow declaration order. For that reason the annotated fields keep their order relative to each other: level, then logo, then isApply, then memberCount, as now. Only their position relative to the plain fields shifts. The annotations themselves stay as they are, so names and types of the columns do not move either.

Java serialization should not notice. The default serialVersionUID is computed from sorted members, and no method signature, field type or modifier changes. If some part of the program turns a Club into JSON with a reflective library, the keys may come out in a different order, which a JSON reader should not care about. I regard that as the only outward trace, and it is worth a quick check that nobody compares such strings literally.

Callers need no adjustment. Elsewhere the program creates clubs with the no-argument constructor and passes lists of Club to an adapter and a fragment, and all of that keeps compiling, because no constructor is declared and every accessor keeps its name, parameter and return type. That includes the unusual isApply returning an int and setApply taking one. The comment explaining why those names do not affect the column travels with the field, since it is still true there.

A test should fix the logo behaviour first: null and an empty string both give the bare prefix, "c/9.png" gives the prefixed path, a value already starting with "http" comes back unchanged, and two calls in a row return equal strings. A second test could save a Club with ORMLite after calling getClubLogo, read it back and expect the prefixed URL, along with the saved isApply and memberCount, while clubCode comes back null. That pins down both the write-back and the line between cached and uncached fields that the new layout describes.

@@ -1,8 +1,8 @@
 /*
  * Holds club listings: the outer class is a BaseListInfo of Club, and Club doubles as an ORMLite
- * entity cached in the tb_club_show table. Only seven fields carry @DatabaseField: clubId as the
- * key, plus name, city, level, logo, isApply and memberCount. A Club read back from the table
- * therefore has all other fields at Java defaults. Two getters do work: getClubLogo turns a stored
+ * entity cached in the tb_club_show table. Club declares its cached fields first, down to a marker
+ * comment, and their accessors come first too. A Club read back from the table has all other
+ * fields at Java defaults. Two getters do work: getClubLogo turns a stored
  * path into a URL and writes it back, and getShowImages creates an empty list on demand.
  */
 package com.velbenor.sports.model.bean;
@@ -36,17 +36,28 @@
         private String city;
         @DatabaseField//评分
         private float clubLevel;
+        /**
+         * The column keeps whatever string is in the field. If getClubLogo ran before the club was
+         * saved, the stored value is the prefixed URL rather than the raw path.
+         */
+        @DatabaseField
+        private String clubLogo; // LOGO
+        /**
+         * Stored as an int, not a boolean. The accessors are isApply() returning int and
+         * setApply(int). ORMLite reads and writes the field directly by default, so these accessor
+         * names do not affect the column.
+         */
+        @DatabaseField//是否申请
+        private int isApply;
+        @DatabaseField
+        private int memberCount; // 成员数
+
+        // Not cached: the fields below are at Java defaults in a Club read back from the table.
         private String clubCode; // 编码
         private String parentCategory; // 主分类
         private String categoryCode; // 子分类
         private String clubCulture; // 口号
         private String clubDesc; // 描述
-        /**
-         * The column keeps whatever string is in the field. If getClubLogo ran before the club was
-         * saved, the stored value is the prefixed URL rather than the raw path.
-         */
-        @DatabaseField
-        private String clubLogo; // LOGO
         private long clubOwner; // 俱乐部所有者 关联用户ID
         private int feeFlag; // 收费标示 0=免费 1=收费
         private String feeComments; // 费用说明
@@ -70,16 +81,6 @@
         private List<ImageInfo> showImages; // 展示的图片
         private MemberInfo member; // 创建者用户信息
 
-        /**
-         * Stored as an int, not a boolean. The accessors are isApply() returning int and
-         * setApply(int). ORMLite reads and writes the field directly by default, so these accessor
-         * names do not affect the column.
-         */
-        @DatabaseField//是否申请
-        private int isApply;
-        @DatabaseField
-        private int memberCount; // 成员数
-
         public int getMemberCount() {
             return memberCount;
         }
@@ -120,6 +121,29 @@
             this.clubLevel = clubLevel;
         }
 
+        /**
+         * A null logo counts as empty. Anything not beginning with "http" gets the fixed image
+         * prefix, and the result is written back to the field, so a second call returns it unchanged.
+         */
+        public String getClubLogo() {
+            String path = clubLogo == null ? "" : clubLogo;
+            if (!path.startsWith("http")) {
+                clubLogo = "http://images.example/" + path;
+            }
+            return clubLogo;
+        }
+
+        public void setClubLogo(String clubLogo) {
+            this.clubLogo = clubLogo;
+        }
+
+        public int isApply() {
+            return isApply;
+        }
+
+        public void setApply(int apply) {
+            isApply = apply;
+        }
 
         public String getClubCode() {
             return clubCode;
@@ -159,26 +183,6 @@
 
         public void setClubDesc(String clubDesc) {
             this.clubDesc = clubDesc;
-        }
-
-        /**
-         * A null logo becomes empty first so startsWith cannot throw. Anything not beginning with
-         * "http" gets the fixed image prefix, and the result is written back to the field.
-         * Example: "c/9.png" becomes the prefix plus "c/9.png", and a second call sees "http" and
-         * returns it unchanged.
-         */
-        public String getClubLogo() {
-            if (clubLogo == null) {
-                clubLogo = "";
-            }
-            if (!clubLogo.startsWith("http")) {
-                clubLogo = "http://images.example/" + clubLogo;
-            }
-            return clubLogo;
-        }
-
-        public void setClubLogo(String clubLogo) {
-            this.clubLogo = clubLogo;
         }
 
         public long getClubOwner() {
@@ -308,13 +312,5 @@
         public void setMember(MemberInfo member) {
             this.member = member;
         }
-
-        public int isApply() {
-            return isApply;
-        }
-
-        public void setApply(int apply) {
-            isApply = apply;
-        }
     }
 }
